Replies in the comment list can be tied to the wrong comment when the list has a header. The reply view is told the row's position with the header counted, while taps on the comment text report the position in the comment data, so the two disagree by one. The reply view should receive the comment's own index in the data. Lists without a header must behave as they do now.

When a comment has replies, the row hands the reply view a count, the replies, a context and helper.getAdapterPosition(). The existing comment says the last value is there so the reply view can tell which comment it belongs to. That value is a position in the whole RecyclerView, though, and BaseQuickAdapter places its header area at the front of that same position range. Once a header exists, the number no longer identifies a comment in the data list; it points at the next one along.

The same row also registers the content text through helper.addOnClickListener, and the library takes the header count off the position before it calls the child-click listener. So one row can give out two different numbers for one comment. Take the first comment in a list with a header: its adapter position is 1, so the reply view gets 1 today, while a tap on the text reports 0. Anything that looks up the comment by the reply view's number lands on the second comment, or runs past the end when the row is the last one. With the header count subtracted, the reply view gets 0 as well. In a list with no header, the third comment has adapter position 2 and a header count of 0, so it gets 2 both before and after.

I want the subtraction here, where the position is produced, and not in the reply view. The adapter knows its own header count through getHeaderLayoutCount(), while the reply view would need a reference back to the adapter to learn it. A small private method next to the click registration gives the conversion a name and a place to explain why it exists. Searching the data for the item would also yield an index, but it costs a scan per bind and could pick the wrong entry if two comments compare equal.

The library wraps all header views in one container, so the count is 0 or 1 however many views a screen adds, and reading it at bind time is enough. There is a further benefit if a header is added after rows are already bound: the data index of those rows does not shift, whereas their adapter position does. The comment above the setDesc call has to change too, since it currently promises the adapter position.

NewDynamicAllCommentActivity creates this adapter with only a context, so its construction is unaffected. What still has to be checked is whether the reply view, or a screen listening to it, already takes the header off by itself; if so, that correction must go, or the index would be one too low. A test should bind the first comment with and without a header and expect index 0 both times, and should also confirm that the reply view and the child-click listener agree for a later row.

@@ -69,9 +69,11 @@
         // collapses the view, so a recycled row drops the replies of the item it showed before.
         if (!ListUtils.isEmpty(replyBeanList)) {
             replyListView.setVisibility(View.VISIBLE);
-            // Passes the reply count, the replies, the context and this row's adapter position, so
-            // the reply view can tell which comment it belongs to.
-            replyListView.setDesc(replyBeanList.size(), replyBeanList, mContext, helper.getAdapterPosition());
+            // Passes the reply count, the replies, the context and this comment's index in the
+            // data list, so the reply view can tell which comment it belongs to. The index does
+            // not count a header, just like the position given to the child-click listener.
+            int commentIndex = getCommentIndex(helper);
+            replyListView.setDesc(replyBeanList.size(), replyBeanList, mContext, commentIndex);
         } else {
             replyListView.setVisibility(View.GONE);
         }
@@ -111,4 +113,16 @@
         helper.addOnClickListener(R.id.dynamic_comment_content_tv);
 
     }
+
+    /**
+     * Returns the index of the bound comment in the adapter's data list.
+     * The adapter position also counts the header area, which sits in front of the first comment,
+     * so the two differ as soon as a screen adds a header. Without a header they are equal.
+     *
+     * @param helper holder of the comment row being bound
+     * @return index of the comment, starting at 0 for the first comment below any header
+     */
+    private int getCommentIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
